The my page test repeats the same long expressions: casting a row's child to TextView to read its text colour, casting to ImageView to get at the drawable and its resource id, and spelling out the main-looper idle call after every step that posts work. The noise makes the actual expectations hard to scan. The shared lookups should be written once, so each assertion reads as "this row's view shows this colour or image". No check may be dropped or loosened, and every assertion must still compare the same views against the same values.

The test drives the page through Robolectric and then checks four lists. Three small helpers already exist: `row` finds the bound item view at a position in a RecyclerView, `res` reads the resource id a drawable was created from, and `color` resolves a colour resource. Most assertions still chain the same calls around these helpers by hand.

The comment label colours are read with `((TextView) row(R.id.rvComment, 1).findViewById(R.id.tvLabel)).getCurrentTextColor()`, and the plan name colour uses the same shape with `R.id.rvVip` and `R.id.tvTypeName`, once before the tap and once after. The privilege icons and carousel images wrap a view in an `ImageView` cast, call `getDrawable()`, and pass the result to `res`. Each main-looper drain is written out as `shadowOf(Looper.getMainLooper()).idle()`, once after switching pages, once after the tap, and once after scrolling the carousel. Almost every assertion line is dominated by casts and parentheses rather than by what it expects.

I plan to add three helpers next to the existing ones. `textColor(listId, position, viewId)` returns the current text colour of a TextView inside a row. `imageRes(View)` casts to ImageView and returns `res` of its drawable. `idleMainLooper()` drains the main looper. `imageRes` takes a view rather than a list id, position and view id because the carousel rows are ImageViews themselves; the test passes `row(R.id.rvLooper, 7)` directly, with no `findViewById`. With a view parameter, one helper serves both the privilege icons and the carousel. `textColor` can take the list, position and id because every text colour check looks up a child of a row.

I considered a helper for background resource ids as well. The background checks already read compactly as `res(...getBackground())`, though, and they mix row backgrounds with child backgrounds. Wrapping them would add a parameter shape that only serves a few lines, so they stay as they are. The `label0` assertions also stay: that variable is used for the text check too, and reading its colour directly is already short.

Timing matters. `row` calls `findViewHolderForAdapterPosition` when it is called, so the new helpers must look the row up when the assertion runs, not earlier. `textColor` calls `row` inside its body. The `imageRes` calls receive `row(...)` evaluated at the assertion itself. The after-tap checks therefore still see the views rebound after `idleMainLooper()`, just as the inline calls do now. `idleMainLooper` does exactly what the three inline calls did, so the ordering of tap, idle and assert is unchanged.

Two examples show the values stay the same. For comment row 1, the current line reads the green label's current text colour and compares it with `color(R.color.green)`. The new line `textColor(R.id.rvComment, 1, R.id.tvLabel)` performs the same lookup and cast and returns the same int. For carousel position 8, the current line casts `row(R.id.rvLooper, 8)` to ImageView and compares `res` of its drawable with `R.mipmap.icon_vip_1`. `imageRes(row(R.id.rvLooper, 8))` yields the identical id, so the wrap-around check still expects image 1 at position 8.

`imageRes` and `idleMainLooper` can be static, like `res`, because they do not touch the activity. `textColor` goes through `row`, which reads the `activity` field, so it stays an instance method. That matches the header comment saying the helpers rely on the field being set first. No new imports are needed: `TextView`, `ImageView`, `View`, `Looper` and the static `shadowOf` import are all already used.

No assertion is removed, weakened or reordered. The expected values and the view ids they read are the same, and the comments between the steps still describe what each block checks. The test's coverage is unchanged; the lines are simply shorter and uniform, so adding a check for another row later means one short call.

@@ -57,27 +57,48 @@
         return activity.getResources().getColor(id);
     }
 
+    /**
+     * The current text colour of a TextView inside the row bound at a position.
+     */
+    private int textColor(int listId, int position, int viewId) {
+        return ((TextView) row(listId, position).findViewById(viewId)).getCurrentTextColor();
+    }
+
+    /**
+     * The resource id of the image an ImageView shows.
+     */
+    private static int imageRes(View view) {
+        return res(((ImageView) view).getDrawable());
+    }
+
+    /**
+     * Runs the work pending on the main looper, such as fragment commits and rebinding.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsMembershipLists() {
         activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.my_menu);
         // The page switch goes through a fragment commit on the main looper, so the looper is
         // idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Comment labels alternate blue and green.
         TextView label0 = row(R.id.rvComment, 0).findViewById(R.id.tvLabel);
         assertEquals("好用", label0.getText().toString());
         assertEquals(color(R.color.blue), label0.getCurrentTextColor());
-        assertEquals(color(R.color.green), ((TextView) row(R.id.rvComment, 1).findViewById(R.id.tvLabel)).getCurrentTextColor());
-        assertEquals(color(R.color.blue), ((TextView) row(R.id.rvComment, 2).findViewById(R.id.tvLabel)).getCurrentTextColor());
+        assertEquals(color(R.color.green), textColor(R.id.rvComment, 1, R.id.tvLabel));
+        assertEquals(color(R.color.blue), textColor(R.id.rvComment, 2, R.id.tvLabel));
 
         // Privilege rows are striped; the icon follows the user kind.
         assertEquals(color(R.color.white), ((ColorDrawable) row(R.id.rvPrivilege, 0).getBackground()).getColor());
         // Row 0 is white and row 1 is F6F6F6.
         assertEquals(color(R.color.color_F6F6F6), ((ColorDrawable) row(R.id.rvPrivilege, 1).getBackground()).getColor());
-        assertEquals(R.mipmap.ic_avge, res(((ImageView) row(R.id.rvPrivilege, 0).findViewById(R.id.ivAvge)).getDrawable()));
-        assertEquals(R.mipmap.ic_privilege, res(((ImageView) row(R.id.rvPrivilege, 1).findViewById(R.id.ivAvge)).getDrawable()));
+        assertEquals(R.mipmap.ic_avge, imageRes(row(R.id.rvPrivilege, 0).findViewById(R.id.ivAvge)));
+        assertEquals(R.mipmap.ic_privilege, imageRes(row(R.id.rvPrivilege, 1).findViewById(R.id.ivAvge)));
 
         // Plans: hot badge on the first, old price struck through, a tap selects.
         View plan0 = row(R.id.rvVip, 0);
@@ -90,23 +111,23 @@
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Plan 0 starts selected, with the select icon and 1A1A1A name colour.
         assertEquals(R.mipmap.icon_select_vip, res(plan0.findViewById(R.id.ivRound).getBackground()));
-        assertEquals(color(R.color.color_1A1A1A), ((TextView) plan0.findViewById(R.id.tvTypeName)).getCurrentTextColor());
+        assertEquals(color(R.color.color_1A1A1A), textColor(R.id.rvVip, 0, R.id.tvTypeName));
         // Tapping plan 1 moves the selection: plan 0 gets the normal icon, the vip_not_youhui_bg
         // background and 858B9C text, while plan 1 gets the select icon and the vip_youhui_bg
         // background.
         row(R.id.rvVip, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.mipmap.icon_normal_vip, res(row(R.id.rvVip, 0).findViewById(R.id.ivRound).getBackground()));
         assertEquals(R.mipmap.vip_not_youhui_bg, res(row(R.id.rvVip, 0).getBackground()));
-        assertEquals(color(R.color.color_858B9C), ((TextView) row(R.id.rvVip, 0).findViewById(R.id.tvTypeName)).getCurrentTextColor());
+        assertEquals(color(R.color.color_858B9C), textColor(R.id.rvVip, 0, R.id.tvTypeName));
         assertEquals(R.mipmap.icon_select_vip, res(row(R.id.rvVip, 1).findViewById(R.id.ivRound).getBackground()));
         assertEquals(R.mipmap.vip_youhui_bg, res(row(R.id.rvVip, 1).getBackground()));
 
         // The carousel wraps after its eighth image.
         ((RecyclerView) activity.findViewById(R.id.rvLooper)).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.icon_vip_8, res(((ImageView) row(R.id.rvLooper, 7)).getDrawable()));
+        idleMainLooper();
+        assertEquals(R.mipmap.icon_vip_8, imageRes(row(R.id.rvLooper, 7)));
         // Eight images fill positions 0 to 7, so position 8 shows image 1 again.
-        assertEquals(R.mipmap.icon_vip_1, res(((ImageView) row(R.id.rvLooper, 8)).getDrawable()));
+        assertEquals(R.mipmap.icon_vip_1, imageRes(row(R.id.rvLooper, 8)));
     }
 }
